The users list built from map markers cannot be searched by name. Calling the adapter's filter today does not work. The inherited filter matches marker text rather than the user's name. The row count also ignores any filtering, so a filtered list can ask for rows that no longer exist. Users need to type part of a name and see only the matching people, ignoring case and surrounding spaces. Clearing the query should bring everyone back. Markers added to or removed from the list while a query is active should still be matched correctly.

The adapter extends ArrayAdapter<Marker> and keeps its own reference to the list passed to the constructor in `users`. `getCount` returns `users.size()`. The comment there relies on the base adapter holding that same list. `getItem` delegates to `super.getItem`, and `getView` reads the `UserLocationInfo` from the marker's tag to show the name and picture. Nothing overrides `getFilter`, so anyone attaching a search box gets the stock ArrayAdapter filter.

That stock filter fails in two ways. First, it matches against each item's `toString()`. For a Marker that is not the user's name, so typing a name matches nothing sensible. Second, when it publishes results, the base adapter swaps its internal list for the filtered one. `getCount` keeps reporting the size of the original `users` list. Suppose the list holds Anna, Marc and Jana and the base filter keeps a single marker. The adapter then still reports 3 rows, and `getItem(1)` indexes past the end of the base adapter's list. So filtering is both useless and unsafe today.

I want a name filter that the adapter owns. I also want `getCount`, `getItem` and `getPosition` to agree on which markers are visible. I keep `users` as the source of truth and add a `visibleUsers` list. That list stays null while no query is applied. In that state every method falls back to exactly what it does now: `users.size()`, `super.getItem`, `super.getPosition`. Callers that never filter see no difference. That includes code that probably mutates the list it handed over and then calls `notifyDataSetChanged`.

The matching reads `marker.getTag()`, and Google Maps markers are meant to be touched only on the main thread. `Filter.performFiltering` runs on a worker thread, so I do not read tags there. `performFiltering` only normalises the query. It trims it and lowercases it with the default locale, and turns a null or blank query into null. `publishResults` runs on the main thread, and it does the actual matching over `users`. The user list is a handful of markers, so matching on the main thread costs nothing noticeable. This also avoids walking a list that the UI thread may change at the same time. Precomputing names into a side structure would be the other option, but reading tags off-thread is exactly what I am trying to avoid.

A name matches when its lowercased form contains the query anywhere, not only as a prefix. People search for first or last names, and a substring match covers both. Markers whose tag is not a `UserLocationInfo`, or whose name is null, never match. `getView` already treats a missing info as "show nothing", so hiding such rows under a query is consistent. I hold the name as a CharSequence and call `toString()`, because `setText` only tells me it is probably a String or some other CharSequence.

The query has to survive data changes. ArrayAdapter's `add`, `remove` and `clear` call `notifyDataSetChanged`, and callers probably call it after changing the list directly. I override `notifyDataSetChanged` so that it recomputes `visibleUsers` from `users` while `currentQuery` is set, then calls the base method. `publishResults` has already computed its list, so it calls `UsersAdapter.super.notifyDataSetChanged()` to skip a second pass. Since the base filter never runs now, the base adapter's internal list stays the constructor's list. Its mutators therefore keep working on `users`, which keeps the `getCount` comment true once I reword it to mention the query.

Take Anna, Marc and Jana again. Under the new lines, filtering with "an" normalises to "an". "anna" and "jana" contain it and "marc" does not, so `getCount` returns 2 and `getItem(1)` is Jana's marker. Filtering with "  MA " becomes "ma" and leaves only Marc. Filtering with "   " or null resets `visibleUsers` to null, so all 3 come back in their original order. If Joanna's marker is added while "an" is active, the next notify re-matches and the count becomes 3. `getPosition` on Marc's marker under "an" returns -1, as ArrayAdapter does for absent items.

A test should pin down several things. Counting and indexing must agree after a query. Matching must ignore case and surrounding spaces and accept a substring. A blank query must restore the full list in order. A marker added after filtering must be matched on the next notify. Markers without a `UserLocationInfo` tag must be excluded under a query but still counted without one. The changes need imports for `android.widget.Filter` and `java.util.Locale`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends ArrayAdapter<Marker> {
     private List<Marker> users;
+    // Markers whose user name matches the current query, or null while no query is applied.
+    private List<Marker> visibleUsers;
+    private String currentQuery;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Marker tags are read on the main thread in publishResults, so only the query is
+            // normalised here.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            visibleUsers = currentQuery == null ? null : matchUsers(currentQuery);
+            UsersAdapter.super.notifyDataSetChanged();
+        }
+    };
 
     public UsersAdapter(Context context, ArrayList<Marker> users) {
         super(context, 0, users);
@@ -30,13 +53,47 @@
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor, which is also the list the base adapter holds.
-        return users.size();
+        // Counts the markers matching the current name query, or, while no query is applied, the
+        // list given to the constructor, which is also the list the base adapter holds.
+        return visibleUsers != null ? visibleUsers.size() : users.size();
     }
 
     @Override
     public Marker getItem(int position) {
-        return super.getItem(position);
+        return visibleUsers != null ? visibleUsers.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Marker item) {
+        return visibleUsers != null ? visibleUsers.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so markers added or removed later are matched too.
+        if (currentQuery != null) {
+            visibleUsers = matchUsers(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Marker> matchUsers(String query) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker marker : users) {
+            Object tag = marker.getTag();
+            if (tag instanceof UserLocationInfo) {
+                CharSequence name = ((UserLocationInfo) tag).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(marker);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
